After a successful operation, the result page returns by itself ten seconds later, and the user cannot stop it. Anyone still reading the message is taken away mid-sentence. Let the user tap the countdown text to hold the automatic return, and tap it again to carry on from the seconds that were left. The text should say that it can be tapped, and while held it should show that the return is paused and how many seconds remain. The hold and the remaining seconds must survive the screen being recreated, for example on rotation. Failure pages stay as they are.

On success the page writes "页面将在10秒内返回。" and schedules a timer task that fires every 1000 ms. Each run posts a text update, decrements position, and calls returnAndBack when position reaches 0. Nothing in that block lets the user interfere. The text is only written to, never given a listener, and the click handler only knows rel_left and tv_return, both of which leave the page. So a slow reader can leave early but cannot stay.

The smallest useful answer is a hold on the countdown itself. I attach the activity, which is already a click listener, to tvSuccessReminder, and a tap flips a held flag. The text that announces the automatic return is the natural place to stop it, and it needs no new widget in the layout. A separate button would mean changing the layout resource as well, which is more than this needs.

Since position already holds the seconds left, holding only has to stop the ticks and leave position alone, and resuming only has to start them again. A java.util.Timer cannot be restarted after cancel, so every resume needs a new Timer. That is why the scheduling moves out of the success branch into its own method, which both the first start and a resume call. It returns at once if a timer already exists, so two countdowns can never run side by side.

Threading needs care. Today the decrement and the call to returnAndBack happen on the timer's thread, while the text runnable reads position later on the UI thread. Without a hold that is mostly harmless, although the first tick may show 10 or 9 depending on which side gets there first. With a hold it becomes a real race: a tap could land between the check and the decrement, or a tick could finish the page just after the user has held it.

I therefore move the whole tick onto the UI thread with runOnUiThread, where taps are handled too. Decrement, return check and text update then happen in one go. Cancelling a Timer does not withdraw a runnable that is already queued, so each tick also compares the timer it belongs to with the current timer field. After a hold that field is null, and after a resume it is a different object, so in both cases the stale tick does nothing.

For that comparison to work, stopping has to clear the field as well as cancel. The three places that cancel today, in returnAndBack, onActivityResult and onDestroy, each do the null check and cancel but leave the old object in the field. I send all three through one stop method so that a null timer always means no ticks are running. The order within those methods stays the same: the countdown stops before the result is decided or the superclass is called.

Take a delete that succeeded, with the user tapping once the count is at 7. Under the present lines the tap does nothing, and seven ticks later returnAndBack runs. Under the new lines the text becomes "已暂停自动返回,剩余7秒。点击此处可继续。" and position stays at 7 for as long as the user likes. A second tap shows "页面将在7秒内返回。点击此处可暂停。", and seven further ticks bring the count to 0 and return.

Without a tap the timing is what it was. The page opens with "页面将在10秒内返回。点击此处可暂停。", the first tick after 1000 ms shows 9, and the tenth tick calls returnAndBack. The visible differences are the added hint and a first tick that now reliably shows 9. As before, 0 is never written, because the tick that reaches it returns instead of updating the text.

Resuming starts a fresh 1000 ms delay, so the part of a second that had passed before the hold is not credited. The total wait can be up to a second longer per hold. Tracking milliseconds to avoid that would add state for something nobody would notice on a display that counts whole seconds.

Recreation is the case that would quietly undo the feature. position starts at 10 and a held flag starts at false in a new instance, so rotating a held page would set it counting again and leave after all. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The second runs after onCreate, and initData is probably called from there through the base class. That ordering is worth confirming, because the restore has to stop a countdown that has already been started.

Restoring the seconds even when nothing is held also means a rotation at 4 carries on from 4 instead of starting over at 10. I think that is right, because the page promised to return within a certain time. Restoring is skipped unless operationResult equals "1", so a failure page never gets a countdown sentence written to it.

The tap goes through the same Utils.isFastClick check as the other controls, so the new control follows the same rule as the return button. I compare the view itself instead of adding a case to the switch, since the binding already gives me the object. The listener is only attached in the success branch, so the failure page gains no tappable text.

Callers need no change. The authentication screen and the user profile fragment start this activity with an Intent, and I add no extra for them to pass. The choice belongs to the person reading, so a caller option for the countdown length would not solve this. I also leave the countdown running while the page is in the background, as it does now; whether it should is a separate question.

A test should pin down that a tap at 7 keeps the page open well beyond seven seconds, and that a second tap returns after seven more ticks. It should also check that a tick queued just before the hold does not lower the count, and that a held page is still held, with the same number, after recreation. An untouched success page should still return on the tenth tick, and a failure page should show no countdown text. The wording is longer than before, so I also want to see it on a narrow display in case the line wraps badly.

@@ -2,7 +2,8 @@
  * Shows the outcome of a user profile operation (delete, deregister, verify or open) passed in by
  * intent extras. It picks the title, the message texts and the image from the operation type and
  * from whether operationResult equals "1". On success it also stores the open flag for delete and
- * open, and starts a once-a-second countdown that returns automatically. The title bar back
+ * open, and starts a once-a-second countdown that returns automatically. Tapping the countdown
+ * text holds the countdown, and tapping it again resumes it. The title bar back
  * control, the return button, the hardware back key and the end of the countdown all go through
  * returnAndBack, which cancels the timer, sets the result the caller reads and finishes.
  */
@@ -43,10 +44,22 @@
     public static final String openType = "open";
     /**
      * Seconds left on the success countdown; each timer tick decrements it, and reaching 0
-     * triggers the automatic return.
+     * triggers the automatic return. It keeps its value while the countdown is held.
      */
     private int position = 10;
+    /**
+     * Drives the countdown ticks; null whenever no ticks are running.
+     */
     private Timer timer;
+    /**
+     * True while the user has stopped the automatic return by tapping the countdown text.
+     */
+    private boolean countdownHeld;
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String stateSecondsLeft = "countdownSecondsLeft";
+    private static final String stateHeld = "countdownHeld";
     /**
      * When true, the caller is handed a GotoUserProfile flag in the result instead of this screen
      * opening the user profile form itself.
@@ -122,29 +135,9 @@
         // Only success starts the countdown. Failure just shows the failure image and waits for
         // the user to leave.
         if ("1".equals(operationResult)) {
-            mDataBinding.tvSuccessReminder.setText("页面将在10秒内返回。");
-            timer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms. Starting from 10, the tenth tick
-            // brings position to 0 and calls returnAndBack, about ten seconds after setup.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs off the UI thread, so the text change is posted to the view.
-                    // The check keeps a zero or negative count from being written.
-                    mDataBinding.tvSuccessReminder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position > 0) {
-                                mDataBinding.tvSuccessReminder.setText("页面将在"+position+"秒内返回。");
-                            }
-                        }
-                    });
-                    position--;
-                    if (position == 0) {
-                        returnAndBack();
-                    }
-                }
-            }, 1000, 1000);
+            mDataBinding.tvSuccessReminder.setOnClickListener(this);
+            showCountdownText();
+            startCountdown();
             Glide.with(this).load(R.drawable.img_result_success).into(mDataBinding.imgResult);
         } else {
             Glide.with(this).load(R.drawable.img_result_failure).into(mDataBinding.imgResult);
@@ -167,6 +160,11 @@
     public void onClick(View v) {
         // Clicks are handled only when Utils.isFastClick returns true.
         if (Utils.isFastClick()) {
+            // Only the success page attaches this listener to the countdown text.
+            if (v == mDataBinding.tvSuccessReminder) {
+                toggleCountdown();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rel_left:
                 case R.id.tv_return:
@@ -196,9 +194,7 @@
     private void returnAndBack() {
         // Cancelling first stops further ticks from calling this method again while the activity
         // finishes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         switch (operationType) {
             case openType:
             case deleteType:
@@ -226,9 +222,7 @@
         // Any screen started from here that returns RESULT_OK closes this one too and passes
         // RESULT_OK on to this activity's caller.
         if (resultCode == RESULT_OK) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             setResult(RESULT_OK);
             finish();
         }
@@ -237,10 +231,96 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs against a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSecondsLeft, position);
+        outState.putBoolean(stateHeld, countdownHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The failure page has no countdown to restore.
+        if (!"1".equals(operationResult)) {
+            return;
+        }
+        position = savedInstanceState.getInt(stateSecondsLeft, position);
+        countdownHeld = savedInstanceState.getBoolean(stateHeld, false);
+        if (countdownHeld) {
+            stopCountdown();
+        }
+        showCountdownText();
+    }
+
+    /**
+     * Starts ticking from the seconds left in position. Does nothing if ticks are already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // First tick after 1000 ms, then every 1000 ms. Starting from 10, the tenth tick brings
+        // position to 0 and calls returnAndBack.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the UI thread. The whole tick moves to the UI thread so that
+                // it cannot interleave with a tap on the countdown text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped no longer counts.
+                        if (timer == countdown) {
+                            onCountdownTick();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        position--;
+        if (position <= 0) {
+            returnAndBack();
+        } else {
+            showCountdownText();
+        }
+    }
+
+    /**
+     * Holds a running countdown, or resumes a held one from the seconds that were left.
+     */
+    private void toggleCountdown() {
+        countdownHeld = !countdownHeld;
+        if (countdownHeld) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        showCountdownText();
+    }
+
+    private void showCountdownText() {
+        if (countdownHeld) {
+            mDataBinding.tvSuccessReminder.setText("已暂停自动返回,剩余"+position+"秒。点击此处可继续。");
+        } else {
+            mDataBinding.tvSuccessReminder.setText("页面将在"+position+"秒内返回。点击此处可暂停。");
+        }
     }
 
     protected void gotoNextForm(FormItem formItem) {
